When the gateway stops answering, every sensor that was in alert gets a "back online" or "restored" message at the same moment, even though nothing was heard from it. When the gateway returns and the sensor is still silent or still weak, the same alert is raised a second time. A sensor that goes silent with a weak signal also gets a "Signal rétabli" message, although its signal was never measured again. Alerts should only recover once a fresh reading shows it. While a condition cannot be observed, an active alert should stay active without any message.

Today `evaluate` treats "I cannot tell" the same as "the problem is gone". When `gatewayDown` is true, it computes each node condition as `!gdown && ...`, so offline, weak signal and low battery all become false. `step` then sees a false condition on an active state and emits a "recovered" event before removing the state. The comment above `gdown` even says this outright. The user therefore receives "X de retour en ligne", "Signal rétabli : X" and "Pile rétablie : X" for every node in alert, and those messages arrive together with "Passerelle déconnectée", which is when they are least true.

The same mistake appears one level down. `weakSignal` includes `!off`, so a node that crosses its offline delay while its weak signal alert is active gets its offline alert plus a signal recovery. The recovery is based on no new measurement: `it.signalPct` is still the last value the node sent, and the code chose to ignore it because it is stale. Ignoring the value is reasonable, but that should not turn into a claim that the signal is fine.

There is also a follow-on effect. Because `step` removes the state, nothing remembers that the alert was already announced. Once the gateway is back, a node that is still silent meets `isOffline` again. Its offline hold is 0, so it raises a second "hors ligne" alert right away. A node whose signal is still weak starts its `signalHoldMin` again and alerts a second time 30 minutes later with the default config. Every outage therefore costs the user a false recovery and a duplicate alert for each node that was already in alert and still is once the gateway returns.

Take a concrete case with the default `Config` (offlineMin 5, gatewayMin 3). Node A last reported at t0 and its offline alert is active. At t0+20 min the gateway is linked and `lastPacket` is 4 minutes old, so `gatewayDown` is true. Today that call returns the gateway alert and an offline "recovered" event for A. At t0+30 min the gateway is back and A is still silent, and the call returns a new offline alert for A with detail 30. With the change, the t0+20 call returns only the gateway alert, and the t0+30 call returns only the gateway recovery. A's offline alert stays active and will recover only when A actually reports.

A second case: node B reports 10 % signal, below the threshold of 25, and its signal alert is active. B then goes silent past its offline delay. Today the call emits "B hors ligne" and "Signal rétabli : B". With the change it emits only "B hors ligne". When B comes back with 10 %, its offline alert recovers and nothing happens to the signal alert, since it is still true and already active. If B comes back at 60 %, the signal recovery is announced then, and this time a reading supports it.

The right model is a third state for a condition: unknown. I considered turning the `cond` boolean of `step` into a three-valued argument, but that would complicate a method that is correct for the two cases it handles. A small separate method is clearer. It marks the key as seen and leaves the stored state alone. `step` keeps its current meaning, and the loop chooses per condition whether it has something to observe or not.

For an unknown condition I must also decide what happens to a hold still in progress, meaning a state with `since` set and `active` false. Only the signal condition has a non-zero hold. If I kept such a state through a gap, `now - st.since` would keep growing. A node that was briefly weak before a long outage could then alert the moment it returns, on the strength of one old reading. The point of `signalHoldMin` is that the signal stayed below the threshold for that long, and nobody can say that across a gap. So a pending hold is discarded and restarts from the next real observation. Only states whose `active` is true survive. This matches the current behaviour for pending holds, since today a false condition removes them, and it changes only active ones.

The key has to be added to `seen` during suspension. Otherwise the cleanup loop at the end of `evaluate` would drop the state without an event, and the next real observation would raise a fresh alert. That would be the duplicate-alert bug again by another route. The comment on that cleanup loop needs updating to say that suspended keys are kept.

Inside the loop, when `gdown` is true, all three keys of the node are suspended and the rest of the node is skipped. When the gateway is up, offline is evaluated as before, except that the `!gdown` term disappears because that branch can no longer be reached while the gateway is down. If the node is offline, its signal key is suspended. Otherwise `weakSignal` is evaluated without the `!off` term. Battery keeps its current rule, minus `!gdown`: the code has always let a low battery stand while a node is offline, and nothing here asks to change that. I build the keys once as local strings with exactly the same text as today, `"offline:" + it.mac` and so on. The event keys do not change, and the other code in the program that builds `"offline:" + it.mac` keys for its own summary still matches.

The abandoned case stays as it is. A node silent past `ABANDONED_MS` still hits `continue` before any step or suspension, so its states still disappear silently, as the comment above it says. A node that never reported still has `known` false, so weak signal and low battery stay false for it, and its offline detail is still 0.

Quiet mode needs no special handling. A suspension never emits anything, quiet or not. An alert made active during a quiet call keeps its active flag through an outage, so its recovery can still be announced later by a non-quiet call. That is what the existing comment in `step` promises.

The gateway's own step does not change: same key, same zero hold, same detail computed from `lastPacket`. The public statics `offlineAfterMs`, `isOffline`, `gatewayDown`, `duration` and `text` are untouched. `isOffline` still ignores the gateway, which is fine because the loop checks `gdown` before calling it. The class comment gains a paragraph describing the unknown case, because the old inline comment that documented the forced recoveries is no longer true and has to be replaced.

A test should pin down four sequences. The first: offline alert active, gateway down, gateway back with the node still silent. The expected events are gateway alert, gateway recovery, and nothing for the node. The second: the same, but the node reports after the gateway returns, which gives exactly one offline recovery. The third: weak signal active, node goes offline, node returns still weak. The only events should be the offline alert and the offline recovery. The fourth: a signal hold in progress, say 10 minutes into a 30-minute hold, then a gateway outage, then the weak signal observed again. The signal alert must wait a full `signalHoldMin` from the return, not from the first reading.

@@ -14,7 +14,11 @@
  *
  *  Le délai de silence est adaptatif : le plus long du réglage offlineMin et de trois
  *  intervalles appris, ces derniers plafonnés à une heure. Le signal faible ne s'annonce
- *  qu'après être resté sous le seuil pendant signalHoldMin (anti-rebond). */
+ *  qu'après être resté sous le seuil pendant signalHoldMin (anti-rebond).
+ *
+ *  Une condition qu'on ne peut plus observer (tout nœud quand la passerelle est muette, le
+ *  signal d'un nœud muet) n'est ni vraie ni fausse : une alerte déjà active le reste sans
+ *  rétablissement annoncé, et un délai de maintien en cours repart de zéro. */
 public final class SensorAlerts {
 
     public static final class Config {
@@ -85,8 +89,8 @@
             Config cfg, boolean quiet) {
         List<Event> events = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        // When the gateway is down, every node condition is forced false. As a result, node alerts
-        // that were active produce "recovered" events at that moment.
+        // While the gateway is down nothing is heard from any node, so node conditions are
+        // unknown rather than false: active node alerts stay active without a "recovered" event.
         boolean gdown = gatewayDown(now, linked, lastPacket, cfg);
         step(events, seen, now, "gateway", "gateway", "Passerelle", gdown, 0,
                 (int) (lastPacket > 0 ? (now - lastPacket) / MIN : 0), quiet);
@@ -95,19 +99,31 @@
             // A sensor silent past ABANDONED_MS counts as removed: its states are dropped below
             // without a "recovered" event.
             if (gap >= ABANDONED_MS) continue;
+            String offKey = "offline:" + it.mac, sigKey = "signal:" + it.mac, batKey = "battery:" + it.mac;
+            if (gdown) {
+                suspend(seen, offKey);
+                suspend(seen, sigKey);
+                suspend(seen, batKey);
+                continue;
+            }
             boolean known = gap >= 0;
-            boolean off = !gdown && isOffline(now, it, cfg);
+            boolean off = isOffline(now, it, cfg);
             // For a node that never reported, the gap of -1 turns into a detail of 0 minutes.
-            step(events, seen, now, "offline:" + it.mac, "offline", it.name, off, 0, (int) (gap / MIN), quiet);
-            // A weak signal is not raised for an offline node. This condition must stay true for
-            // signalHoldMin before it is announced.
-            boolean weakSignal = !gdown && !off && known && it.signalPct >= 0 && it.signalPct < cfg.signalPct;
-            step(events, seen, now, "signal:" + it.mac, "signal", it.name, weakSignal, cfg.signalHoldMin * MIN, it.signalPct, quiet);
-            boolean lowBattery = !gdown && known && it.batteryPct >= 0 && it.batteryPct < cfg.batteryPct;
-            step(events, seen, now, "battery:" + it.mac, "battery", it.name, lowBattery, 0, it.batteryPct, quiet);
+            step(events, seen, now, offKey, "offline", it.name, off, 0, (int) (gap / MIN), quiet);
+            // The signal of an offline node is stale: an active weak signal alert is kept without a
+            // "recovered" event. Otherwise the condition must stay true for signalHoldMin before it
+            // is announced.
+            if (off) {
+                suspend(seen, sigKey);
+            } else {
+                boolean weakSignal = known && it.signalPct >= 0 && it.signalPct < cfg.signalPct;
+                step(events, seen, now, sigKey, "signal", it.name, weakSignal, cfg.signalHoldMin * MIN, it.signalPct, quiet);
+            }
+            boolean lowBattery = known && it.batteryPct >= 0 && it.batteryPct < cfg.batteryPct;
+            step(events, seen, now, batKey, "battery", it.name, lowBattery, 0, it.batteryPct, quiet);
         }
-        // Keys not evaluated in this call are dropped without any "recovered" event, for example
-        // when a sensor is removed from the list.
+        // Keys neither evaluated nor suspended in this call are dropped without any "recovered"
+        // event, for example when a sensor is removed from the list.
         for (Iterator<Map.Entry<String, State>> i = state.entrySet().iterator(); i.hasNext(); )
             if (!seen.contains(i.next().getKey())) i.remove();
         return events;
@@ -132,6 +148,15 @@
             // The state is removed, so a later occurrence starts its hold delay over.
             state.remove(key);
         }
+    }
+
+    /** Condition impossible à observer pour l'instant : rien n'est annoncé. Une alerte active
+     *  est conservée telle quelle ; un délai de maintien en cours est abandonné, puisqu'on ne
+     *  sait pas si la condition est restée vraie pendant l'interruption. */
+    private void suspend(Set<String> seen, String key) {
+        seen.add(key);
+        State st = state.get(key);
+        if (st != null && !st.active) state.remove(key);
     }
 
     // Durée lisible : en minutes, puis "3 h 05", puis en jours
